The remote playlist expander passes each fetched stream around as a bare two-element string array. Slot 0 is the uri and slot 1 is the title, and that convention lives only in comments. The PLS parser writes into the array with a doubled ternary that picks the slot and the value separately. The expander and the filter read the slots by number. The code is hard to read and easy to get wrong when it changes. Each stream should carry a named uri and title instead. Callers must see the same tracks, titles, order and error handling as today.

The expander's job is to turn a remote .m3u or .pls entry into the streams it lists. Today fetchStreams returns a Map from entry number to String[]. The javadoc on that method calls these "{uri, title} pairs", so the meaning of each slot lives in prose rather than in the code. On the M3U side the pair is built as new String[]{resolve(url, line), null}. On the PLS side an empty new String[2] is created and later filled by stream[isFile ? 0 : 1] = isFile ? resolve(url, value) : value. That line makes the same decision twice, once for the slot and once for the value. Nothing ties slot 0 to the uri except the reader remembering it.

The consumers are just as positional. expand reads stream[0] as the file and stream[1] as the title. It falls back to the entry's own title when stream[1] is null. The final filter in fetchStreams keeps an entry only when getValue()[0] is non-null. Its comment speaks of "every returned pair". So four spots spread over two methods all depend on the same unwritten numbering. If the slots were ever swapped in one of them, the compiler would say nothing. A title would quietly turn into a track uri.

The clearer idiom is a small private nested holder with two named fields, uri and title, and a two-argument constructor. I want it private and static inside PlaylistExpander, because nothing outside the expander ever sees these values. expand flattens them into plain string arrays before calling setTracks on the Builder. That way Builder, PlaylistLoader, the saved JSON layout and every outside caller stay as they are. The Audio211153_PlaylistManager code only sets fields such as flags on the expander and then uses the Builder it gets back, so it is unaffected. I will call the holder StreamEntry rather than Stream, so nobody reading it thinks of java.util.stream.

I considered other shapes the code itself hints at. fetchStreams could return just the ordered values as a List, since the TreeMap keys are only used for sorting. That would change the method's contract and the entry-numbering comment, which goes beyond replacing the idiom. Another option is two parallel maps, one for uris and one for titles, keyed by number. That would make the "File and Title lines fill one entry in any order" logic worse, not better. A named holder keeps the map and its sorting, and it makes the pairing explicit.

Inside the PLS branch the fill becomes an ordinary if/else. For a File key it sets stream.uri = resolve(url, value), and otherwise it sets stream.title = value. A missing entry is created with new StreamEntry(null, null) and put into the map under its number, exactly where new String[2] was put before. A second File3 line still overwrites the uri and a second Title3 still overwrites the title, just as the array assignment did. The M3U branch constructs new StreamEntry(resolve(url, line), null), keyed by streams.size(), so file order is kept as before.

Here is an example. A .pls body with the lines File2=b, Title2=B and File1=a gives a TreeMap today of 1 -> {a, null} and 2 -> {b, B}, with a and b resolved against the playlist URL. After the change it gives 1 -> uri a with title null and 2 -> uri b with title B. expand then adds files a and b in that order. For the titles it adds the original entry's title for the first and B for the second, all typed LIVE_STREAM. The output is the same as before.

A second example is an M3U body with a comment line and then "one.mp3". Today that yields 0 -> {resolved one.mp3, null}. Afterwards it yields 0 -> StreamEntry with the resolved uri and a null title. In both cases expand falls back to the entry's title. Blank lines, BOM stripping and the "#" test sit outside the changed lines and keep working as they do now.

The title-only edge case needs care. A PLS with Title5=X and no File5 leaves a holder whose uri is null. The filter must still drop it, so its test becomes stream.getValue().uri != null, which is the same condition as getValue()[0] != null. Because of that filter, expand never meets a null uri, which was already true. A File line with an empty value is skipped earlier by value.isEmpty(), so it never creates a holder at all.

Cancellation and errors are untouched. fetchStreams still throws IOException for a non-200 reply, expand still catches it and skips the entry, and the read loop still checks isCancelled() on every line. The only thing in expand that changes is the declared map type and the loop body that reads the fields. The outer loop, the Builder setup and the state transitions stay as they are.

Several comments mention the pairs and need mending so they stay true. The fetchStreams javadoc should say it maps entry numbers to streams sorted by number. The PLS comment should describe one entry being filled in any order and give the example in words rather than as array literals. The filter comment should say every returned stream has a uri. The new holder gets a short javadoc saying the title is null when the playlist gave none, because expand relies on that null.

No new imports are needed. The holder is a nested class, and Map, TreeMap and the existing helpers are already in use. The fields are package-private inside a private class, so they are reachable from both expand and fetchStreams without accessors. I leave them non-final, since the PLS path fills them after construction.

A test should pin down the PLS pairing, including out-of-order File and Title lines and a Title with no matching File. It should check that the resulting Builder holds the files in numeric order with titles B and the entry fallback, and that the title-only number is absent. A second case should cover an M3U body whose relative line is resolved against the playlist URL and takes the entry's title. Both could run against a local HTTP fixture, and both would pass unchanged before and after the refactoring, which is the point.

@@ -577,15 +577,15 @@
 					outTypes.add(entry(types, n));
 					continue;
 				}
-				Map<Integer, String[]> streams;
+				Map<Integer, StreamEntry> streams;
 				try {
 					streams = fetchStreams(file.trim());
 				} catch (IOException e) {
 					continue;
 				}
-				for (String[] stream : streams.values()) {
-					outFiles.add(stream[0]);
-					outTitles.add(stream[1] != null ? stream[1] : title);
+				for (StreamEntry stream : streams.values()) {
+					outFiles.add(stream.uri);
+					outTitles.add(stream.title != null ? stream.title : title);
 					outDescriptions.add(description);
 					outTypes.add(AudioItem.Type.LIVE_STREAM.name());
 				}
@@ -606,16 +606,16 @@
 		}
 
 		/**
-		 * Maps entry numbers to {uri, title} pairs sorted by number; a reply other than 200 throws
+		 * Maps entry numbers to streams sorted by number; a reply other than 200 throws
 		 * IOException, which makes expand skip the entry.
 		 */
-		private Map<Integer, String[]> fetchStreams(String file) throws IOException {
+		private Map<Integer, StreamEntry> fetchStreams(String file) throws IOException {
 			boolean pls = stripQuery(file).endsWith(".pls");
 			URL url = new URL(file);
 			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
 			connection.setConnectTimeout(10000);
 			connection.setReadTimeout(10000);
-			Map<Integer, String[]> streams = new TreeMap<>();
+			Map<Integer, StreamEntry> streams = new TreeMap<>();
 			try {
 				if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					throw new IOException("HTTP " + connection.getResponseCode() + " for " + file);
@@ -634,7 +634,7 @@
 								// M3U: each line not starting with # is a stream, keyed by the
 								// count so far to keep file order, and resolved against the
 								// playlist URL.
-								streams.put(streams.size(), new String[]{resolve(url, line), null});
+								streams.put(streams.size(), new StreamEntry(resolve(url, line), null));
 							}
 							continue;
 						}
@@ -657,14 +657,19 @@
 						} catch (NumberFormatException e) {
 							continue;
 						}
-						// File and Title lines with the same number fill one pair in any order:
-						// File2=b, Title2=B, File1=a give 1 -> {a, null} and 2 -> {b, B}.
-						String[] stream = streams.get(index);
+						// File and Title lines with the same number fill one entry in any order:
+						// File2=b, Title2=B, File1=a give 1 -> uri a with no title and
+						// 2 -> uri b titled B.
+						StreamEntry stream = streams.get(index);
 						if (stream == null) {
-							stream = new String[2];
+							stream = new StreamEntry(null, null);
 							streams.put(index, stream);
 						}
-						stream[isFile ? 0 : 1] = isFile ? resolve(url, value) : value;
+						if (isFile) {
+							stream.uri = resolve(url, value);
+						} else {
+							stream.title = value;
+						}
 					}
 				} finally {
 					reader.close();
@@ -672,10 +677,10 @@
 			} finally {
 				connection.disconnect();
 			}
-			// Numbers that only had a Title are dropped, so every returned pair has a uri.
-			Map<Integer, String[]> result = new TreeMap<>();
-			for (Map.Entry<Integer, String[]> stream : streams.entrySet()) {
-				if (stream.getValue()[0] != null) {
+			// Numbers that only had a Title are dropped, so every returned stream has a uri.
+			Map<Integer, StreamEntry> result = new TreeMap<>();
+			for (Map.Entry<Integer, StreamEntry> stream : streams.entrySet()) {
+				if (stream.getValue().uri != null) {
 					result.put(stream.getKey(), stream.getValue());
 				}
 			}
@@ -693,5 +698,19 @@
 				return location;
 			}
 		}
+
+		/**
+		 * One stream listed by a remote playlist: its uri, resolved against the playlist URL, and
+		 * its title, or null when the playlist gave none so expand falls back to the entry's title.
+		 */
+		private static class StreamEntry {
+			String uri;
+			String title;
+
+			StreamEntry(String uri, String title) {
+				this.uri = uri;
+				this.title = title;
+			}
+		}
 	}
 }
